The popup menu has no way to show an action that exists but is unavailable right now. A caller must either leave the row out, which shifts the index the listener gets for every later row, or let it look normal and reject the tap afterwards. Let callers mark a row by its index as disabled, enable it again, and ask for its state. A disabled row is gray, even if it is the current one, and tapping it neither closes the popup nor reaches the listener. Unknown indexes are ignored, clearing the menu forgets disabled rows, and menus that never use this stay the same.

The menu draws a text row in one of two colors today. In getView the row whose index equals current_position gets the highlight color, and every other row is white. Nothing in that choice can express that an action is present but cannot be used at the moment. The adapter says nothing about it either: it defines item types and views, and leaves the question of whether a row is enabled to BaseAdapter, which answers yes for every position.

The consequence falls on the caller. The class comment says that a row tap closes the popup and then passes the item and its index to the registered listener. If a caller leaves an unavailable action out, every later action moves up by one, and a listener that switches on the index has to account for that. If the caller keeps the action in, the user taps a row that looks normal, the menu closes, and only then can the refusal be explained.

The state can live in the menu or in ActionItem. I prefer the menu. ActionItem is a separate class that other popups probably share, and being unavailable is a property of how this menu presents the row. The menu also already works by index: setSelector takes a position, and the listener receives one. A setter that takes a position and a boolean, with a matching query, fits next to setSelector without a second way of addressing rows.

For storage I use a SparseBooleanArray that holds only the disabled indexes. An empty array means that everything is enabled, so a menu that never calls the setter needs no preparation and behaves as it does now. A list of booleans parallel to mActionItems would have to be extended on each addAction and could drift out of step. The sparse array needs attention in just one other place, which is where the list is emptied.

Blocking the tap belongs in the adapter. ListView consults isEnabled on its adapter before it treats a touch as an item click, so answering false there means no click callback, and therefore neither the dismissal nor the listener call. The alternative is to test the state inside the click handler, but then the row would still show pressed feedback and keyboard navigation would still stop on it. The adapter answer covers all of that in one place.

There is a catch with areAllItemsEnabled. ListView reads that value when an adapter is attached and keeps it, while the class comment says that show attaches the adapter only when mIsDirty is set. If I computed the answer from the current disabled set, a row disabled after the first show would leave ListView holding an outdated true. So I return false always, which simply tells ListView to ask about each row. When every row answers true, the outcome matches today's.

The color needs an order of precedence, because a row can be both current and disabled. I check the disabled state first and draw such a row gray. The user mainly needs to know that a tap will do nothing, and a highlight color on a dead row would suggest the opposite. The index in current_position is not touched, so enabling the row brings its highlight back. Since the color is assigned on every bind, a recycled TextView does not carry gray over to an enabled row.

For the gray I take android.R.color.darker_gray, in the same way the white comes from android.R.color.white, so no new resource is needed. It still has to be checked by eye against the popup's background. An item's icon keeps its normal look. Dimming the drawable itself would change an object the caller owns and may use elsewhere, so I leave that out. Any divider that the layout defines may also be drawn differently beside a disabled row, which is worth a look on a device.

Take a menu with the titles Share, Edit and Delete and current_position equal to 1. Under the present lines Edit is drawn in the highlight color, the other two are white, and all three accept taps. With position 1 disabled, isEnabled(1) is false and Edit becomes gray, while Share and Delete stay white and tappable. Delete still reports index 2. Had the caller dropped Edit instead, Delete would report index 1.

Out-of-range indexes need a decision as well. The setter ignores a position below zero or at or beyond mActionItems.size(), and the query returns false for it, because there is no row to tap. With three rows, disabling position 3 has no effect, and a fourth item added later starts out enabled. That keeps a useful rule: the disabled set never holds an index without an item. It also means that callers must add an item before they disable it, which the method comment states.

That rule is what makes cleanAction simple. Within the branch that runs for a non-empty list I clear the disabled set along with the items. Without this, a menu that had position 1 disabled and was then refilled would show its new second action as gray for no reason. When the list is already empty, the set is empty too, so the untouched branch needs nothing. A separator row can also be disabled; it keeps its line look, because the gray applies only to text rows, and by default it stays as tappable as it is now.

The setter ends with notifyDataSetChanged, as setSelector does, so a change is visible while the popup is open. A test should pin down that untouched menus answer true for every existing row, that disabling and enabling position 1 flips only that row, that a disabled current row is gray and regains its highlight, that positions -1 and 3 in a three-row menu are ignored, and that clearing and refilling gives enabled rows. A device check should confirm that a tap on a gray row leaves the popup open, including when the row is disabled after the first show.

@@ -3,8 +3,9 @@
  * addAction and cleanAction edit mActionItems and set mIsDirty, and show attaches the adapter to
  * the ListView only when that flag is set. The inner adapter turns each item into a TextView: an
  * item with an empty title becomes a thin separator line, and any other item becomes a centered
- * text row. A row tap closes the popup and then passes the item and its index to the registered
- * listener, and setSelector colors one row as the current one.
+ * text row. A tap on an enabled row closes the popup and then passes the item and its index to the
+ * registered listener, and setSelector colors one row as the current one. Rows are enabled by
+ * default; setItemEnabled can disable one, which draws it gray and makes it ignore taps.
  */
 package com.obnolio.dayima.v2.util.exview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
     protected int 															mScreenWidth;  
     protected int 															mScreenHeight;
     private ArrayList<ActionItem> 											mActionItems = new ArrayList();/*动作条目集*/
+    /**
+     * Indexes of the disabled rows, each mapped to true; an index that is missing here is enabled.
+     * Only holds indexes that exist in mActionItems.
+     */
+    private final SparseBooleanArray 										mDisabledPositions = new SparseBooleanArray();
     
     /**
      * Reads mActionItems directly, so list changes appear only after populateActions or
@@ -94,6 +101,23 @@
 																				                // 0 for a normal row, matching the branch in
 																				                // getView.
 																				                return TextUtils.isEmpty(mActionItems.get(i).title) ? 1 : 0;
+																				            }
+																				            
+																				            public boolean areAllItemsEnabled()
+																				            {
+																				                // ListView keeps this answer from the moment the
+																				                // adapter is attached, so it is always false to make
+																				                // ListView ask isEnabled for each row, also for rows
+																				                // disabled later.
+																				                return false;
+																				            }
+																				            
+																				            public boolean isEnabled(int i)
+																				            {
+																				                // ListView reports no click for a disabled row, so
+																				                // the popup stays open and the listener is not
+																				                // called.
+																				                return isItemEnabled(i);
 																				            }
 																				            
 																				            public View getView(int i, View view, ViewGroup parent)
@@ -112,10 +136,13 @@
 																				        	        ((TextView)view).setHeight(4); 
 																				        	        ((TextView)view).setBackgroundResource(R.drawable.forum_nation_bg_line);
 																				        		}else{
-																				        			// The row whose index equals current_position is
-																				        			// drawn in the highlight color; with the default of
-																				        			// -1, every row is white.
-																				        			if(i==current_position){
+																				        			// A disabled row is gray, even when it is also the
+																				        			// current one. Otherwise the row whose index equals
+																				        			// current_position is drawn in the highlight color;
+																				        			// with the default of -1, every enabled row is white.
+																				        			if(!isItemEnabled(i)){
+																				        				 ((TextView)view).setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+																				        			}else if(i==current_position){
 																				        				 ((TextView)view).setTextColor(mContext.getResources().getColor(R.color.forum_topic_header_nick));
 																				        			}else{
 																				        				((TextView)view).setTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -246,6 +273,8 @@
         if(!mActionItems.isEmpty())
         {
             mActionItems.clear();
+            // The indexes belong to the removed items, so the next items start out enabled.
+            mDisabledPositions.clear();
             mIsDirty = true;
         }
     }
@@ -264,6 +293,34 @@
         mItemOnClickListener = onitemonclicklistener;
     }
 
+    /**
+     * Enables or disables the row at the given index. A disabled row keeps its place, so the
+     * indexes of the other rows do not change, but it is drawn gray and ignores taps.
+     * The item must already be added; an index outside the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if(position < 0 || position >= mActionItems.size())
+            return;
+        if(enabled)
+            mDisabledPositions.delete(position);
+        else
+            mDisabledPositions.put(position, true);
+        // Refreshes the rows at once, so the change shows even while the popup is open.
+        myBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given index reacts to taps; false for an index outside the
+     * list.
+     */
+    public boolean isItemEnabled(int position)
+    {
+        if(position < 0 || position >= mActionItems.size())
+            return false;
+        return !mDisabledPositions.get(position);
+    }
+
     public void setSelector(int position){
     	 // Refreshes the rows at once, so the highlight changes even while the popup is showing.
     	 current_position = position;
